The recent-packs score list is hard to use with a screen reader. Each row's pie chart shows how many answers were correct, incorrect and skipped, but only as coloured slices, so that breakdown is never spoken. The label beside the chart, such as "7/10", is read out symbol by symbol rather than as a score. Each row should give screen readers a plain spoken version of both: the three counts with the question total, and the label as "7 of 10 correct". A pack with no questions should be described as such rather than as three zeros.

Each row of this list carries three kinds of information. There are the pack, unit and subject names, a prefixed score, and the result breakdown. The names and the score are ordinary TextViews, and a screen reader already reads them. The breakdown is different. `getView` hands `getPieItems(item)` and `item.totalQues` to `holder.pieLayout.setPieItems`. The pie then draws three coloured slices in the fixed order correct, incorrect, skipped. Nothing on the PieLayout gives a text form of those counts. The only text that reaches it is a label and a color per slice inside `PieLayout.PieItem`, and that is presumably used for drawing, not for accessibility.

The one piece of the breakdown that is text is `tvPieText`, set to `item.correctAns + "/" + item.totalQues`. For correctAns 7 and totalQues 10 that is "7/10". A screen reader reads that as digits joined by a slash, not as a score. The incorrect and skipped counts do not appear as text anywhere in the row, so a non-sighted user cannot learn them at all.

The fix belongs in this adapter, because it is the only place that has the item's counts and the views side by side. Both PieLayout and `tvPieText` are Views. PieLayout must extend View, since it is cast from the result of `findViewById`. So both accept a content description, and a screen reader reads that in place of, or instead of nothing for, the visual content. I set a description on the pie that spells out all three counts and the total. I set a second one on `tvPieText` that turns "7/10" into "7 of 10 correct". The visible text and the drawing stay exactly as they are.

I could teach PieLayout to build its own description from the PieItems it receives. That would spread the feature to every chart in the app. But it would mean changing a widget in another package whose code I am not touching here. It would also couple the wording to whatever labels callers happen to pass. Building the text here keeps the change contained. It also lets the wording refer to the question total, which the adapter knows as `totalQues`.

The slices are labelled by three string literals inside `getPieItems`: "Correct", "Incorrect" and "Skipped". The spoken description should use the same words as the slices. I pull them into three private static final constants. `getPieItems` and the new description then read the same values, and renaming a slice later cannot leave the spoken text out of step. The pie receives the same strings as today, so the chart itself does not change.

The description follows the chart's order. With correctAns 7, incorrectAns 2, skippedAns 1 and totalQues 10, it reads "Correct 7, Incorrect 2, Skipped 1, out of 10 questions". I build it with a StringBuilder, appending each count directly. `append` accepts every numeric type, so this compiles whatever numeric type `RecentPackItem` uses for its counts. I do not cast the counts or compute a percentage. A percentage would force me to guess whether the fields are ints and to choose a rounding. It would also duplicate the prefixed score that `tvScores` already shows.

The word after the total follows it: "question" when `totalQues` is 1, "questions" otherwise. With totalQues 1 and correctAns 1 the pie is spoken as "Correct 1, Incorrect 0, Skipped 0, out of 1 question". The label is spoken as "1 of 1 correct".

The empty case needs its own branch. If `totalQues` is 0 or below, the counts are presumably all zero. Reading "Correct 0, Incorrect 0, Skipped 0, out of 0 questions" is noise, so the pie description becomes simply "No questions". The label description still follows its plain pattern and gives "0 of 0 correct". That matches the "0/0" shown on screen, so it stays an honest reading of the visible label. The `<= 0` test only compares numbers, so it also does not depend on the exact field type.

Recycling matters here. `getView` reuses a row's ViewHolder when `convertView` is not null. A content description set for one pack would stay on the view when that view is rebound to another pack. I set both descriptions on every bind, next to the `setPieItems` and `setText` calls that already run for every row. A recycled row therefore always describes the pack it currently shows. The comment above `setPieItems` already explains that each bind rebuilds the slices for this reason. I widen it to cover the description too. The comment giving the "7/10" example gains the spoken form beside it.

The wording is hard-coded English, like the three slice labels already in the file. Moving all of it into string resources would be better for translation. That needs new resource entries outside this file, though, and the slice labels themselves are not localised today. Keeping the descriptions next to the labels they reuse is the consistent choice for now.

The header comment lists what a row contains. I add a sentence saying that the chart and its label carry spoken descriptions, so the summary stays complete. The javadoc of `getPieItems` says each slice takes "a fixed label". I adjust it to say the label comes from the shared constants.

Callers see no difference in how the adapter is used. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `ScoreActivity` still builds it from the application context and its `recentPacksArrayList` exactly as now. The only outward change is the two content descriptions on each row's views.

A test should bind a row for an item with correctAns 7, incorrectAns 2, skippedAns 1 and totalQues 10. It should check that the pie's content description is "Correct 7, Incorrect 2, Skipped 1, out of 10 questions". It should also check that the label's is "7 of 10 correct", while the visible text stays "7/10". A second case with totalQues 0 should give "No questions" on the pie. A third with totalQues 1 should check the singular "question". Finally, binding a second item into the same recycled view should replace both descriptions rather than keep the first item's.

The slice colors, the order of the slices and the icon loading path are all left alone. So is the per-row lookup of the seven views. The feature only adds text for the two views whose meaning is otherwise visual or awkwardly read.

@@ -1,6 +1,7 @@
 /*
  * Binds recent pack results to rows showing pack, unit and subject names, a prefixed score, a
- * correct/total label and a pie chart of correct, incorrect and skipped answers. The pack icon is
+ * correct/total label and a pie chart of correct, incorrect and skipped answers. The chart and its
+ * label also carry spoken descriptions of those counts for screen readers. The pack icon is
  * loaded from the default theme's subjects folder when that file exists. Otherwise the ImageLoader
  * gets a URL under the current theme on the DPI directory, along with that local path. The same
  * list is handed to the ArrayAdapter superclass and kept in a field; count, items and ids are read
@@ -30,6 +31,12 @@
 	private ImageLoader imageLoader;
 	private String ftpImageDir, prefixScores;
 	private BitmapLoader bitmapLoader;
+
+	// Slice labels, shared by the pie chart and its spoken description so that both name the
+	// answers with the same words.
+	private static final String LABEL_CORRECT = "Correct";
+	private static final String LABEL_INCORRECT = "Incorrect";
+	private static final String LABEL_SKIPPED = "Skipped";
 
 	public ScoresRecentPackListAdapter(Context context,
 			ArrayList<ScoreActivity.RecentPackItem> data) {
@@ -91,12 +98,15 @@
 		holder.tvUnit.setText(data.get(position).unitName);
 		holder.tvSubject.setText(data.get(position).subjectName);
 
-		// Each bind rebuilds the three slices, so a recycled row never keeps another pack's
-		// counts; totalQues is passed alongside them.
+		// Each bind rebuilds the three slices and their spoken description, so a recycled row
+		// never keeps another pack's counts; totalQues is passed alongside them.
 		holder.pieLayout.setPieItems(getPieItems(item), item.totalQues);
+		holder.pieLayout.setContentDescription(getPieDescription(item));
 		holder.tvScores.setText(prefixScores + data.get(position).scores);
-		// With correctAns 7 and totalQues 10 the label reads "7/10".
+		// With correctAns 7 and totalQues 10 the label reads "7/10" and is spoken as
+		// "7 of 10 correct".
 		holder.tvPieText.setText(item.correctAns + "/" + item.totalQues);
+		holder.tvPieText.setContentDescription(getPieTextDescription(item));
 		String imageURL = ftpImageDir + "/"
 				+ Utils.padLeft(data.get(position).subjectKey)
 				+ "/pack_icon.png";
@@ -114,18 +124,19 @@
 	}
 
 	/**
-	 * Builds the slices in a fixed order: correct, incorrect, skipped. Each slice takes a fixed
-	 * label, a color from resources and the matching count from the item.
+	 * Builds the slices in a fixed order: correct, incorrect, skipped. Each slice takes its label
+	 * from the shared label constants, a color from resources and the matching count from the
+	 * item.
 	 */
 	private PieLayout.PieItem[] getPieItems(ScoreActivity.RecentPackItem item) {
 		List<PieLayout.PieItem> itemsList = new ArrayList<PieLayout.PieItem>();
-		itemsList.add(new PieLayout.PieItem("Correct", getContext()
+		itemsList.add(new PieLayout.PieItem(LABEL_CORRECT, getContext()
 				.getResources().getColor(R.color.pie_item_correct),
 				item.correctAns));
-		itemsList.add(new PieLayout.PieItem("Incorrect", getContext()
+		itemsList.add(new PieLayout.PieItem(LABEL_INCORRECT, getContext()
 				.getResources().getColor(R.color.pie_item_incorrect),
 				item.incorrectAns));
-		itemsList.add(new PieLayout.PieItem("Skipped", getContext()
+		itemsList.add(new PieLayout.PieItem(LABEL_SKIPPED, getContext()
 				.getResources().getColor(R.color.pie_item_skipped),
 				item.skippedAns));
 		// The array is sized to the list, so toArray fills it and returns it rather than
@@ -135,6 +146,36 @@
 		return items;
 	}
 
+	/**
+	 * Spells out the pie for screen readers, in the same order as its slices: correct,
+	 * incorrect, skipped, followed by the question total. With correctAns 7, incorrectAns 2,
+	 * skippedAns 1 and totalQues 10 it reads "Correct 7, Incorrect 2, Skipped 1, out of 10
+	 * questions". A pack without questions is described as such rather than as three zero
+	 * counts.
+	 */
+	private String getPieDescription(ScoreActivity.RecentPackItem item) {
+		if (item.totalQues <= 0) {
+			return "No questions";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(LABEL_CORRECT).append(' ').append(item.correctAns);
+		description.append(", ").append(LABEL_INCORRECT).append(' ')
+				.append(item.incorrectAns);
+		description.append(", ").append(LABEL_SKIPPED).append(' ')
+				.append(item.skippedAns);
+		description.append(", out of ").append(item.totalQues)
+				.append(item.totalQues == 1 ? " question" : " questions");
+		return description.toString();
+	}
+
+	/**
+	 * Speaks the correct/total label as a score instead of as digits around a slash: "7/10"
+	 * becomes "7 of 10 correct".
+	 */
+	private String getPieTextDescription(ScoreActivity.RecentPackItem item) {
+		return item.correctAns + " of " + item.totalQues + " correct";
+	}
+
 	static class ViewHolder {
 		ImageView ivPackIcon;
 		TextView tvPack, tvUnit, tvSubject, tvScores, tvPieText;
